The EPG binding exposes the content container, the shimmer area and the retry button only as separate views. Nothing ties them to the three states the screen actually has: loading, showing the guide, and failed with a retry. Every caller has to decide for itself which views to show or hide, whether the shimmer animation should run, and where focus goes. That invites mismatched states, such as a running shimmer behind the guide or a retry button a remote cannot reach. The binding should offer one way to put the screen into a given state and report which state it was last put into.

Today the class is a plain holder. Its constructor forwards the binding component, the root and the local field count to ViewDataBinding and then stores sixteen view references in public final fields. It has no methods of its own. The fields that matter for the screen's overall state are content and shimmerContent, both ConstraintLayouts, the ShimmerFrameLayout shimmer, and the ExtendedButton retryButton. The rest are root, the guide's working parts timeline, currentTime, channelList and sectionGrid, and the seven placeholders of the shimmer area.

Those four views form three mutually exclusive screens. While data loads, the shimmer area should be visible and animating. Once data arrives, the content should be visible and the shimmer stopped. After a failure, the retry button should be visible and focused, because on a TV device an unfocused button is hard to reach with the remote. The binding knows all four views but encodes none of this. Whoever switches states probably does it by hand, one setVisibility call at a time, and each such site can forget one of the four views or leave the animation running.

I want the binding to own that switch, since it is the one place that holds all four references. I am adding a small public enum nested in the class, with LOADING, CONTENT and ERROR, and a public showState method that takes one of them. Each branch sets the visibility of content, shimmerContent and retryButton explicitly. Each branch also starts or stops the shimmer, and the ERROR branch asks the retry button for focus. A getter returns the state last applied. That lets a caller, for example one restoring after a configuration change or deciding whether a refresh should show the shimmer again, ask the binding instead of keeping a parallel flag.

A different route would be three methods such as showLoading, showContent and showError. I prefer one method taking an enum. The state then becomes a value that can be stored, compared and returned from the getter, and the switch makes each state list all three containers, so no branch can silently skip one. It also keeps the public surface small, which matters on a class that EpgBindingImpl extends and that other code reaches through public fields.

The constructor stays exactly as it is. The super call, the parameter order and every assignment are unchanged, so the super call in EpgBindingImpl keeps compiling and binds the same views to the same fields. I am deliberately not applying any state in the constructor. The layout decides the initial visibilities today, and forcing, say, LOADING at construction would change what every existing screen shows before its own code runs. So the stored state starts out null, the getter is marked Nullable, and the field comment says that null means no state has been applied through the binding yet. That needs the Nullable import from androidx.annotation, which already supplies NonNull here.

I considered an early return when the requested state equals the stored one, to avoid restarting the shimmer or pulling focus again. I am leaving it out. Other code can still change the public views directly, and an early return would then let the binding believe the screen is already right when it is not. Applying the state every time is cheap, and calling startShimmer or stopShimmer again on a ShimmerFrameLayout in the matching state is harmless. The cost is that showState(ERROR) called twice requests focus on the retry button twice, which I accept as correct for that state.

Take a screen whose views are all visible as the layout inflates them. Under the present lines, nothing in the binding changes that. Any state change is up to outside code. With the new lines, showState(LOADING) sets content to GONE, retryButton to GONE and shimmerContent to VISIBLE, and starts the shimmer. getScreenState then returns LOADING. A following showState(ERROR) stops the shimmer, sets shimmerContent and content to GONE, makes retryButton VISIBLE and requests focus on it. getScreenState then returns ERROR.

One edge case depends on the layout hierarchy. The ERROR branch hides content and shows retryButton, which is only right if the retry button is not a child of content. Given that the two ConstraintLayouts and the button are separate bindings, the button is probably a sibling of both containers under root, but that still has to be checked against the layout. Similarly, shimmer is probably inside shimmerContent, so hiding the container also hides the animation, and stopping it avoids animating an invisible view. The order inside each branch hides the outgoing views before showing the incoming one, so a state change never has two containers visible between calls.

The timeline, currentTime, channelList, sectionGrid and the placeholders are not touched by any state. They live inside the containers and follow their visibility. Filling them with data remains the job of whatever code does it today. The header comment currently says the constructor only stores what EpgBindingImpl passes in. That remains true, but the class now does more than store references, so I am adding a sentence there about the state switch.

A test should inflate the binding, or build the base through a minimal subclass with plain views. It should check the visibility of content, shimmerContent and retryButton after each of the three states, confirm that the shimmer reports running only after LOADING and that the retry button has focus after ERROR, and confirm that getScreenState returns null before the first call and the last applied state after. Another case should call the same state twice and confirm the views end up identical both times.

Nothing a current caller relies on changes. All fields keep their names, types and finality, the constructor keeps its signature and behaviour, and the new enum, method and getter are additions that existing code simply does not call yet.

@@ -3,13 +3,16 @@
  * timeline with a current-time view, a channel list, a retry button, and a shimmer area with seven
  * placeholder views. The constructor only stores what EpgBindingImpl passes in. Several parameters
  * share a type (three ConstraintLayouts, seven plain Views), so only argument position ties each
- * field to its view, and the order must match that subclass's super call.
+ * field to its view, and the order must match that subclass's super call. Besides holding the
+ * views, the class switches the screen between its loading, content and error states, since it is
+ * the one place that knows all of the containers involved.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +25,16 @@
 import pl.galverex.androidtv.catalog.ui.NLineHorizontalGridView;
 
 public abstract class EpgBindingBase extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the EPG screen: the shimmer while data loads, the guide
+   * itself, and the retry button after a failed load.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout content;
 
@@ -70,6 +83,11 @@
   @NonNull
   public final EpgSectionGridView sectionGrid;
 
+  // The state last applied through showState; null until the first call, in which case the
+  // visibilities are still the ones the layout defines.
+  @Nullable
+  private ScreenState screenState;
+
   protected EpgBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout content, ConstraintLayout shimmerContent, ExtendedButton retryButton,
       CurrentTimeView currentTime, View placeholder1, View placeholder2, View placeholder3,
@@ -96,4 +114,41 @@
     this.root = root;
     this.sectionGrid = sectionGrid;
   }
+
+  /**
+   * Puts the screen into the given state. Only the container belonging to that state is left
+   * visible, the shimmer animation runs only while loading, and on error the retry button takes
+   * focus so that it can be reached with the remote. The state is applied in full on every call,
+   * even if it equals the current one, so that views changed directly are brought back in line.
+   */
+  public void showState(@NonNull ScreenState state) {
+    screenState = state;
+    switch (state) {
+      case LOADING:
+        content.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        shimmerContent.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        break;
+      case CONTENT:
+        shimmer.stopShimmer();
+        shimmerContent.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        break;
+      case ERROR:
+        shimmer.stopShimmer();
+        shimmerContent.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+        break;
+    }
+  }
+
+  /** Returns the state last applied through showState, or null if none has been applied yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
